The text a call prints about itself is hard to use when reading logs. Its labels differ from the names in the call's payload, a missing value looks the same as the word "null", and stray spaces in a port or id go unseen. It also ends in a line break that splits any larger text holding it.

Make it one line that uses the payload's own names, marks where each value starts and stops, says plainly when something is not set, and has no closing line break. Payload names and contents must stay as they are.

The text comes from toString, which glues five labels and five values together: "CallId : ", ", RoomId : ", ", ServerUrl : ", ", ServerPort : " and ", User : ". Each value goes in bare, and the method returns the result with a line break on the end. Nobody parses this, I assume. Its job is to let a person see what a call carries, and it does that badly in the cases where a person most needs it.

The first trouble is the names. The payload calls these fields call_id, room_id, server_url, server_port and active_subject, as readFields, toMap and writeFields all show. The printed text uses a second vocabulary, and for the last field the two have nothing in common: someone who sees "User" has to know that it stands for active_subject. Searching a log for the payload name finds the payload and misses the printed call.

The second trouble is the values. String concatenation turns a null reference into the four letters null, so a missing room id and a room id that really holds the text "null" print identically. An empty port prints as nothing at all, leaving ", ServerPort : , User : " for the reader to puzzle over.

Whitespace matters more here than in most classes, because the port is a string that readFields takes straight from readString and stores. Whatever arrives is kept. A port of "8443" with a trailing space is a likely reason for a connection to go wrong, and the present text hides it, since the separator that follows the value begins with a comma and the extra space is easy to overlook.

Take a call with id "c-17", room "r-3", no server url, port "8443 " with one trailing space, and no user. Today it prints CallId : c-17, RoomId : r-3, ServerUrl : null, ServerPort : 8443 , User : null and then a line break. With the new text it prints CallInfo4 {call_id: "c-17", room_id: "r-3", server_url: not set, server_port: "8443 ", active_subject: not set} and stops there. The space now sits visibly inside the quotes.

A second pair shows the null case. A call whose id is the string "null" and a call whose id is a null reference both begin with CallId : null today. Afterwards the first begins with CallInfo4 {call_id: "null" and the second with CallInfo4 {call_id: not set. The unquoted words cannot be mistaken for a value, because every string value that is present is quoted.

Once values are quoted, a quote inside a value would bring the ambiguity back, so the value has to be escaped. I handle the backslash first and then the double quote, the line feed, the carriage return and the tab. The order matters: doing the backslash last would double the ones the other steps had just put in. Plain String.replace is enough, with no pattern to compile. Other control characters pass through as they are; I don't think they justify a character loop in this class.

The closing line break goes. The messages that hold a CallInfo4 under "data" probably include it in their own text, and a break in the middle of that text separates whatever follows from the line it belongs to. A value that describes itself should leave line endings to whoever prints it. This is a visible difference for anything that relied on the break to end a log line, so I count it as part of the request and not as a side effect.

The user needs separate care. UserProfile has its own toString, and it probably ends in a line break in the same way, though that still has to be checked. I don't want to depend on it either way, so the user's text is trimmed and any break inside it, with the whitespace around it, becomes one space. It stays unquoted, because it is a description of an object and not a received string. An alternative is to print the result of user.toMap(), but that method is called from places that declare throws Exception, and toString cannot do the same without swallowing a failure.

For the names, I could simply type the five payload keys into toString. That would make a fourth copy of each. The comment at the top already warns that the names in readFields, writeFields and toMap must match one another, which is a rule kept only by care, and a label that drifts from the payload would be worse than today's labels because it would look trustworthy. So I hold each name once in a private constant and let all four places take it from there. The comment then describes where the names live instead of asking for vigilance.

The constants carry exactly the strings in use now, so what is read and written does not move. readFields still asks for the same keys with a null default, toMap still leaves out null strings, and writeFields still passes all four strings to writeString even when null and writes the user only when there is one. The other code I know of that uses this class builds it from a buffer, takes toMap() for its own "data" entry, or reads getCallId(), and none of that touches the printed text.

One limit remains. readFields swallows any exception from building the UserProfile, and the field then stays null, so "active_subject: not set" covers both a payload without a user and one whose user could not be read. I keep the wording neutral for that reason: it reports the state of the object and claims nothing about what was received. Telling the two apart would mean recording the failure, which is a different matter from how a call is printed.

I also consider a layout with one field per line, which reads nicely for a single call. It suits log search poorly, since a match on the call id would no longer bring the room and port along with it. One line with the class name in front and braces around the fields keeps everything together, and the closing brace shows where the call ends when it is embedded in a larger text.

Tests should pin the full text for a call with only an id, for the "c-17" call above, and for an empty port, which must give server_port: "". One more should put a quote, a backslash and a line feed into a room id and check that each comes out escaped and the result has no real line break. With a user set, the text should contain no line break and end in a brace. Finally, a check that toMap on a fully filled call returns exactly the five present keys guards the constants against a typing slip.

@@ -2,8 +2,10 @@
  * Carries the details of one call (an id, a room id, a server address and port kept as strings,
  * and the acting user's profile) and converts them to and from a MessageBuffer or a plain map.
  * Buffer constructors feed readFields, serialize delegates to writeFields, and equals and hashCode
- * cover all five fields. The key names used by readFields, writeFields and toMap must match one
- * another. The user shares the "active_subject" key with ActionNotification and CallNotification.
+ * cover all five fields. Each key name is held once, in a KEY constant, and readFields,
+ * writeFields, toMap and toString all take it from there, so a printed call can be matched
+ * against its payload by name.
+ * The user shares the "active_subject" key with ActionNotification and CallNotification.
  */
 package app.chat.model;
 
@@ -15,6 +17,22 @@
 
 public class CallInfo4 extends DataModel {
 
+    /**
+     * Names of the fields in the payload. They are part of the message format, and toString uses
+     * them as its labels too.
+     */
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_PORT = "server_port";
+    private static final String KEY_USER = "active_subject";
+
+    /**
+     * Printed by toString in place of a null field. It is never quoted, so it cannot be confused
+     * with a string that holds the same words.
+     */
+    private static final String NOT_SET = "not set";
+
     private String callId;
     private String roomId;
     private String serverUrl;
@@ -31,11 +49,11 @@
      * while the strings are kept.
      */
     private void readFields(final MessageBuffer buffer) {
-        this.callId = buffer.readString("call_id", null);
-        this.roomId = buffer.readString("room_id", null);
-        this.serverUrl = buffer.readString("server_url", null);
-        this.serverPort = buffer.readString("server_port", null);
-        try { this.user = new UserProfile(buffer, "active_subject", false); } catch (Exception e) {}
+        this.callId = buffer.readString(KEY_CALL_ID, null);
+        this.roomId = buffer.readString(KEY_ROOM_ID, null);
+        this.serverUrl = buffer.readString(KEY_SERVER_URL, null);
+        this.serverPort = buffer.readString(KEY_SERVER_PORT, null);
+        try { this.user = new UserProfile(buffer, KEY_USER, false); } catch (Exception e) {}
     }
 
     public void setRoomId(String roomId) {
@@ -84,19 +102,19 @@
         // Unlike writeFields, toMap drops null strings, so for a call with only callId set the map
         // holds just "call_id".
         if (this.callId != null) {
-            _map.put("call_id", this.callId);
+            _map.put(KEY_CALL_ID, this.callId);
         }
         if (this.roomId != null) {
-            _map.put("room_id", this.roomId);
+            _map.put(KEY_ROOM_ID, this.roomId);
         }
         if (this.serverUrl != null) {
-            _map.put("server_url", this.serverUrl);
+            _map.put(KEY_SERVER_URL, this.serverUrl);
         }
         if (this.serverPort != null) {
-            _map.put("server_port", this.serverPort);
+            _map.put(KEY_SERVER_PORT, this.serverPort);
         }
         if (this.user != null) {
-            _map.put("active_subject", this.user.toMap());
+            _map.put(KEY_USER, this.user.toMap());
         }
         return _map;
     }
@@ -120,17 +138,26 @@
         return roomId;
     }
 
+    /**
+     * Text for people reading logs: one line, labelled with the payload's key names, and with no
+     * closing line break so that it can be embedded in a larger text. String values are quoted,
+     * which makes an empty port or a trailing space visible. A call with only callId "c-17" gives
+     * CallInfo4 {call_id: "c-17", room_id: not set, server_url: not set, server_port: not set,
+     * active_subject: not set}, all on the same line.
+     */
     @Override
     public String toString() {
-
-        String str = "";
-        str = str + "CallId : " + callId;
-        str = str + ", RoomId : " + roomId;
-        str = str + ", ServerUrl : " + serverUrl;
-        str = str + ", ServerPort : " + serverPort;
-        str = str + ", User : " + user;
-
-        return str + "\n";
+        StringBuilder out = new StringBuilder("CallInfo4 {");
+        appendText(out, KEY_CALL_ID, this.callId);
+        out.append(", ");
+        appendText(out, KEY_ROOM_ID, this.roomId);
+        out.append(", ");
+        appendText(out, KEY_SERVER_URL, this.serverUrl);
+        out.append(", ");
+        appendText(out, KEY_SERVER_PORT, this.serverPort);
+        out.append(", ");
+        appendUser(out, this.user);
+        return out.append("}").toString();
     }
 
     public String getServerPort() {
@@ -151,17 +178,48 @@
      * the ones toMap returns.
      */
     public void writeFields(final MessageBuffer buffer) throws Exception {
-        buffer.writeString("call_id", this.callId);
-        buffer.writeString("room_id", this.roomId);
-        buffer.writeString("server_url", this.serverUrl);
-        buffer.writeString("server_port", this.serverPort);
+        buffer.writeString(KEY_CALL_ID, this.callId);
+        buffer.writeString(KEY_ROOM_ID, this.roomId);
+        buffer.writeString(KEY_SERVER_URL, this.serverUrl);
+        buffer.writeString(KEY_SERVER_PORT, this.serverPort);
         if (this.user != null) {
-            buffer.writeMap("active_subject", this.user.toMap());
+            buffer.writeMap(KEY_USER, this.user.toMap());
         }
     }
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Appends one string field for toString. The backslash is escaped first, since the later
+     * replacements add backslashes of their own.
+     */
+    private static void appendText(StringBuilder out, String key, String value) {
+        out.append(key).append(": ");
+        if (value == null) {
+            out.append(NOT_SET);
+            return;
+        }
+        String visible = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        out.append('"').append(visible).append('"');
+    }
+
+    /**
+     * Appends the user for toString. The profile's own text is not quoted, but its line breaks
+     * are folded into spaces so that the call stays on one line.
+     */
+    private static void appendUser(StringBuilder out, UserProfile user) {
+        out.append(KEY_USER).append(": ");
+        if (user == null) {
+            out.append(NOT_SET);
+            return;
+        }
+        out.append(user.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
     }
 
     public CallInfo4() {
